The two callback tests each build a callback, connect it to the client ORB by hand and repeat the same five-second wait. A third callback test would have to copy all of this again, and one copy could easily drift in its timeout. Make callback setup and waiting shared, with identical behaviour.

Both pickCallsTheNodesCallback and balancedCallbackAfterUnbalance contain the same two steps. They construct a Callback with a helper's type id and call orb.connect on it, because the server can only reach the object once the client ORB knows it. Each then has its own copy of assertTrue(cb.called.await(5, TimeUnit.SECONDS)). So the connect step and the timeout exist twice. Someone adding a test for another callback interface would copy them a third time, and could forget the connect, which would only show up as a wait that times out.

I want one static helper that returns a connected callback for a given id, and a second that asserts the server called back within five seconds. Both sit next to read, which is the existing shared helper. I considered a single helper that also performs the triggering action, but the two tests trigger in different ways. The balanced test also checks server.graph.balanced both before and after the wait, so folding the trigger in would hide those checks. Keeping the trigger in each test keeps every assertion where it is.

Nothing a test checks changes. The ids passed are still NodeCallbackHelper.id() and GraphBalancedCallbackHelper.id(), and setCallback and setBalancedCallback still get the same connected object. The wait is still five seconds and is still asserted true. For the balanced test, assertFalse(server.graph.balanced) still runs before the wait and assertTrue(server.graph.balanced) after it. The wait helper declares throws Exception because called is probably a CountDownLatch, whose await throws InterruptedException. Both tests already declare throws Exception. Two comments describe the connect step and "the await", so I reword them to fit the helpers.

Here is an example. For the node test the callback is currently built with NodeCallbackHelper.id(), connected, and awaited for up to 5 seconds. With the helpers, connectedCallback(NodeCallbackHelper.id()) returns the same connected object, and assertCalledBack(cb) waits the same 5 seconds. If no call arrives, it fails the same assertTrue.

@@ -46,6 +46,18 @@
 
     static String read(File folder, String name) throws IOException {
         return Files.readString(new File(folder, name + ".ior").toPath());
+    }
+
+    /** A callback with the given type id, connected to the client ORB so the server can call it. */
+    static Callback connectedCallback(String id) {
+        Callback cb = new Callback(id);
+        orb.connect(cb);
+        return cb;
+    }
+
+    /** Asserts that the server calls cb back within five seconds. */
+    static void assertCalledBack(Callback cb) throws Exception {
+        assertTrue(cb.called.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -145,26 +157,24 @@
     public void pickCallsTheNodesCallback() throws Exception {
         Node node = graph.addNode();
         node.setLabel("picked");
-        // The callback object is built with the NodeCallback type id and connected to the client
-        // ORB. Only then can the server call it through the reference passed to setCallback.
-        Callback cb = new Callback(NodeCallbackHelper.id());
-        orb.connect(cb);
+        // The callback carries the NodeCallback type id and is connected to the client ORB, so the
+        // server can call it through the reference passed to setCallback.
+        Callback cb = connectedCallback(NodeCallbackHelper.id());
         node.setCallback(cb);
         // pick is given the label set above and must reach the callback within five seconds.
         server.graph.pick("picked");
-        assertTrue(cb.called.await(5, TimeUnit.SECONDS));
+        assertCalledBack(cb);
     }
 
     @Test
     public void balancedCallbackAfterUnbalance() throws Exception {
-        Callback cb = new Callback(GraphBalancedCallbackHelper.id());
-        orb.connect(cb);
+        Callback cb = connectedCallback(GraphBalancedCallbackHelper.id());
         graph.setBalancedCallback(cb);
-        // unbalance clears balanced at once. The await then gives the server up to five seconds to
-        // rebalance and call back, after which balanced must be true.
+        // unbalance clears balanced at once. assertCalledBack then gives the server up to five
+        // seconds to rebalance and call back, after which balanced must be true.
         graph.unbalance();
         assertFalse(server.graph.balanced);
-        assertTrue(cb.called.await(5, TimeUnit.SECONDS));
+        assertCalledBack(cb);
         assertTrue(server.graph.balanced);
     }
 
